The gyroscope bias estimate adapter refuses any record that lacks its own logRecordTime, even when the caller already knows the time the estimate belongs to, for example from the surrounding log record. Such inputs fail validation with a missing-field error and the bias values are lost. Callers should be able to create the adapter with a fallback time that fills in a missing logRecordTime, while a time present in the input still wins. Adapters created the usual way, with no fallback, must keep requiring the field and report the same error.

Today the adapter keeps a single `logRecordTime` slot that starts as null and is filled only when `readField` sees a field named "logRecordTime". Every other name goes to the base `GyroBias.GyroBiasAdapter`. `validate` checks the slot first and throws `MissingFieldException("logRecordTime")` when it is still null, and only then asks the base adapter to validate the bias fields. `build` passes the slot straight into the `GyroBiasEstimate` constructor. So a record whose bias fields are complete but which carries no time of its own always fails, whatever the caller knows about where it came from.

That strictness makes sense when the record has nothing else to anchor it. The model class depends on the time: `getTimeSeconds` and `getTimeNanos` both dereference `logRecordTime`, so an estimate built without one would throw as soon as anything asks for its time. Simply loosening validation would hand out objects that break later. The need is for a different source of time, not for allowing none.

The missing piece is a way for the caller to supply a time. I give the adapter an optional fallback `LogRecordTime`, set through a new constructor, and a small private helper that returns the read time when one was read and the fallback otherwise. `build` and `validate` both go through that helper, so they agree on what counts as present. With no fallback the helper returns exactly what the slot holds today, so validation and construction behave as before.

I also considered attaching the time after the fact, by building the estimate and then setting its time from outside. The model has no setter and `logRecordTime` is private. Adding mutation to the event class would widen its surface for something that belongs to parsing. It would also still leave `validate` rejecting the record before anyone got the chance. Putting the fallback in the adapter keeps the model as it is and moves the decision to the point where the input is judged complete.

The other question is precedence. An explicit time in the input should always win, because it is the more specific fact about that record. The helper checks the read slot first and uses the fallback only when the slot is null. I add a sentence to the comment in `readField` saying so. If the input carries a JSON null for the field, `LogRecordTime.LogRecordTimeBuilder().readObject` probably returns null. That leaves the slot empty, so the fallback applies there too, which I think is the right outcome. This still has to be checked against the builder.

Existing construction has to keep compiling and behaving the same. The adapter is built elsewhere in the program with `GyroBiasEstimate.GyroBiasEstimateAdapter()` for the `ANDROID_GYROSCOPE_BIAS` event type. Declaring the new constructor would remove the implicit no-argument one, so I declare an explicit empty constructor next to it. That call site then still gets an adapter with a null fallback, the same strict behaviour and the same error text.

`newAdapter` currently returns a bare `new GyroBiasEstimateAdapter()`. The base type probably calls it to get fresh adapters, for instance per element when reading a sequence. If it kept ignoring the fallback, a configured adapter would quietly lose its fallback for every object after the first, so it now passes `fallbackLogRecordTime` on. With a null fallback this is the same adapter as before. I also add a getter for the fallback so code that holds an adapter can see how it was configured. It is a plain read and adds no behaviour of its own.

The order of checks in `validate` stays: time first, then the base fields. When no fallback is set and both the time and the bias fields are missing, the error still names logRecordTime, as the existing comment promises. I update that comment and the method's javadoc. The javadoc currently says the log record time is simply required, which is no longer true when a fallback is configured. When a fallback is set and the bias fields are missing, the time check passes and `baseBuilder.validate()` reports the missing base field, which is what a caller would expect.

Writing is affected only through what the built object contains. `writeFields` writes `value.logRecordTime` whenever it is non-null. An estimate built with the fallback therefore serialises with that time as an explicit logRecordTime object. A round trip makes the filled-in time part of the record, and reading it back needs no fallback. I think that is desirable, because the written form then stands on its own. The field name and the nested format written by `LogRecordTime.LogRecordTimeBuilder().writeRecord` do not change, so saved data keeps the same shape.

I keep the fallback as a field fixed at construction rather than adding a chaining setter. It is configuration of the adapter, not state gathered while reading. Keeping it fixed means `newAdapter` copies are predictable. The class-level comment at the top of the file describes the adapter as handling logRecordTime itself. I extend it with one sentence about the optional fallback and the precedence of an explicit time, so it stays accurate.

A concrete case helps. Take an input holding only the bias fields and no logRecordTime. Today the adapter throws `MissingFieldException("logRecordTime")` from `validate`. With the no-argument constructor it still does. With an adapter built from a fallback whose `receiveTimeMs1970` is 1500, validation passes and `build` returns an estimate carrying that time. Its `getTimeSeconds` gives 1.5 and its `getTimeNanos` gives 1_500_000_000.

Now take the same adapter with fallback 1500 and an input whose own logRecordTime has a receive time of 2000 ms. Today, with no fallback, it builds an estimate at 2000 ms. With the fallback it still builds one at 2000 ms, so `getTimeSeconds` returns 2.0. The fallback is never consulted because the read slot is non-null. Equality and hashing, which include the time, then behave as they would for any estimate with that time, since the model class is untouched.

Tests should pin down several cases. A default adapter still rejects a record without a time, with the message naming logRecordTime. A fallback adapter accepts such a record and the built estimate's time equals the fallback. An explicit time in the input beats the fallback. A fallback adapter with missing bias fields fails through the base validation rather than on the time. An adapter from `newAdapter` on a configured adapter keeps the same fallback. A round-trip test should confirm that an estimate built with the fallback writes a logRecordTime object, and that reading that output with a default adapter gives an equal estimate.

One edge case is left. The helper reads the slot afresh each time, and the slot is per adapter instance. An adapter reused for a second record after reading a time from the first would keep that earlier time, exactly as it does today. The fallback neither fixes nor worsens that. The instance-per-object pattern behind `newAdapter` probably means it does not arise in practice.

@@ -3,7 +3,8 @@
  * type ANDROID_GYROSCOPE_BIAS. The time accessors derive seconds and nanoseconds from the record's
  * millisecond receive time. Equality extends the base class comparison with that time. The adapter
  * handles logRecordTime itself and passes every other field, plus the rest of validation and field
- * writing, to a GyroBias adapter.
+ * writing, to a GyroBias adapter. An adapter may be created with a fallback log record time that
+ * fills in a missing logRecordTime; a time present in the input always takes precedence.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -78,6 +79,27 @@
          */
         private GyroBias.GyroBiasAdapter baseBuilder = new GyroBias.GyroBiasAdapter();
         private LogRecordTime logRecordTime = null;
+        /**
+         * Time used when the input carries no logRecordTime of its own. When null, the field stays
+         * required and a record without it fails validation.
+         */
+        private final LogRecordTime fallbackLogRecordTime;
+
+        public GyroBiasEstimateAdapter() {
+            this(null);
+        }
+
+        /**
+         * Creates an adapter that uses the given time for records that lack a logRecordTime.
+         * Passing null gives the same strict behaviour as the no-argument constructor.
+         */
+        public GyroBiasEstimateAdapter(LogRecordTime fallbackLogRecordTime) {
+            this.fallbackLogRecordTime = fallbackLogRecordTime;
+        }
+
+        public LogRecordTime getFallbackLogRecordTime() {
+            return fallbackLogRecordTime;
+        }
 
         @Override
         public JsonModel createResult() throws JsonException {
@@ -85,13 +107,21 @@
         }
 
         public GyroBiasEstimate build() throws JsonException {
-            return new GyroBiasEstimate(logRecordTime, baseBuilder.build());
+            return new GyroBiasEstimate(effectiveLogRecordTime(), baseBuilder.build());
+        }
+
+        /**
+         * The time read from the input if there was one, otherwise the fallback, which may be null.
+         */
+        private LogRecordTime effectiveLogRecordTime() {
+            return logRecordTime != null ? logRecordTime : fallbackLogRecordTime;
         }
 
         @Override
         public boolean readField(String name, JsonReader2 reader) throws IOException, JsonException, ServiceException {
             // Only logRecordTime is handled here; every other name, including unknown ones, goes
             // to the base adapter, whose return value decides whether the field was consumed.
+            // A time read here always takes precedence over the adapter's fallback time.
             if ("logRecordTime".equals(name)) {
                 logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeBuilder().readObject(reader);
             } else {
@@ -102,17 +132,20 @@
 
         @Override
         public JsonTypeAdapter<GyroBiasEstimate> newAdapter() {
-            return new GyroBiasEstimateAdapter();
+            // Fresh adapters keep the fallback, so every object read through them gets the same
+            // treatment as the first.
+            return new GyroBiasEstimateAdapter(fallbackLogRecordTime);
         }
 
         /**
-         * The base bias fields and the log record time are required.
+         * The base bias fields are required. The log record time is required unless the adapter
+         * was given a fallback time, in which case a missing time is filled from it.
          */
         @Override
         public void validate() throws JsonException, ServiceException {
-            // The time is checked before the base fields, so when both are missing, the error
-            // names logRecordTime.
-            if (logRecordTime == null) {
+            // The time is checked before the base fields, so when both are missing and there is
+            // no fallback, the error names logRecordTime.
+            if (effectiveLogRecordTime() == null) {
                 throw new MissingFieldException("logRecordTime");
             }
             baseBuilder.validate();
